The nutrition detail screen has no way to refresh what it already shows. Calling start again, or loading the same ids again, replaces the detail with the loading page. If that request fails, the detail is swapped for the error page, even though the data on screen was fine a moment ago. This makes pull-to-refresh or periodic updates jarring.

I want a refresh that keeps an already rendered detail visible while the same ids are requested again. On failure it should only show the usual toast. When nothing has been rendered yet, refresh should behave like a normal load.

Today every request goes through `loadNutrition(int, long)`. It stores the two ids, calls `BaseView.ViewDefaults.showLoading(baseView,true,null,2,null)` whenever a view is attached, and then fires `ApiRequests.queryNutritionDetail`. The callback's `onFail` always calls `showError(nutritionDetailView,false,null,3,null)` before choosing between the custom toast for code 200 and the network-error toast. `start` just replays the stored ids through the same path. So any repeat request takes the screen through loading and, on failure, to the error page, whatever was on screen before.

That is right for a first load or for a retry from the error page. It is wrong for refreshing a detail that is already rendered. Take food 12 in category 3, shown successfully, and a repeat request that fails with code 500. Now the user sees the loading page, then the error page, then the network-error toast. The good data is gone. With the new behaviour, the detail stays where it is and only the network-error toast appears. If the same refresh instead gets an unsuccessful entity, the success path routes it to `onFail(200, description)`. That shows the description as a custom toast and still leaves the detail in place.

The presenter has to know whether a detail is actually on screen. I keep a private `hasContent` flag. It becomes true right after `showNutritionDetail` is called. It becomes false whenever a non-silent load shows the loading page or a non-silent failure shows the error page, because both of those replace the detail. A public `refresh()` replays the stored ids and passes `hasContent` as the silent switch. Before anything has been rendered, refresh therefore gives exactly what `start` gives today: loading page, then content or error. One example is a refresh right after a failed first load, when the error page is up and `hasContent` is false. The refresh then shows loading again, which is the retry the user expects.

I considered exposing a boolean parameter on the public `loadNutrition`. That pushes the "is something on screen" question onto every caller, and the presenter can answer it itself. The fragment only constructs the presenter and probably drives it through `start` and `loadNutrition(int, long)`. So I keep that public signature exactly as it is and have it delegate to a private three-argument version with `silent` false. Existing callers see no change at all. The private method takes `final boolean silent` so the anonymous `ResultCallback` can read it in the file's existing style.

In the silent case the success path needs no change of flow. `showContent` on a view that already shows content is harmless. A null result still returns without rendering, and in that case I leave `hasContent` untouched, since the earlier detail is still visible. In the failure path, the `isViewDetached` check and the toast choice stay exactly as they are. Only the error-page call and the flag reset move under `!silent`. The code-200 convention between the two callback methods is not affected.

One ordering case matters. Suppose a non-silent load for new ids is in flight, with the loading page up, and refresh is called. Because the loading call already cleared `hasContent`, that refresh is not silent, and a failure correctly lands on the error page instead of leaving the loading spinner forever. The stored ids are overwritten by each call just as today, so refresh always repeats the latest request.

The class header and the comment about stored ids both describe replay only through `start`. I extend them to mention refresh and what it keeps on screen, so neither becomes misleading.

A test should pin down four things. First, a refresh before any render shows loading and then error on failure. Second, a refresh after a rendered detail never calls `showLoading` or `showError`, and still toasts with the description for an unsuccessful entity and with the network message for other codes. Third, after a non-silent failure the next refresh shows loading again. Fourth, `loadNutrition(int, long)` keeps its current loading and error behaviour even when a detail is already rendered.

@@ -3,7 +3,9 @@
  * and error states plus a toast on failure. start reuses the stored ids, so a start before any
  * loadNutrition sends 0 for both. An unsuccessful response is routed into the callback's onFail
  * with code 200 and the response description. That path shows the description as a custom toast,
- * while any other code shows the generic network-error toast.
+ * while any other code shows the generic network-error toast. refresh repeats the stored ids too,
+ * but once a detail has been rendered it keeps it on screen: no loading page, and a failure only
+ * shows the toast.
  */
 package app.health.huofar.presenter;
 
@@ -21,6 +23,8 @@
 
     public int categoryId;
     public long foodId;
+    // True while a rendered detail is on screen, so that refresh can keep it there.
+    private boolean hasContent;
 
     public NutritionPresenter(NutritionDetailView baseView) {
         super(baseView);
@@ -29,6 +33,15 @@
     @Override
     public void start() {
         loadNutrition(categoryId, foodId);
+    }
+
+    /**
+     * Requests the stored ids again. When a detail is already shown it stays visible: the loading
+     * page is skipped and a failure only shows the toast instead of the error page. Before any
+     * detail has been rendered this behaves like start.
+     */
+    public void refresh() {
+        loadNutrition(categoryId, foodId, hasContent);
     }
 
 
@@ -43,13 +56,21 @@
     }
 
     public final void loadNutrition(int categoryId,long foodId){
-        // The ids are stored so that a later start repeats the same request, for example as a
-        // retry.
+        loadNutrition(categoryId, foodId, false);
+    }
+
+    private void loadNutrition(int categoryId,long foodId,final boolean silent){
+        // The ids are stored so that a later start or refresh repeats the same request, for
+        // example as a retry.
         this.categoryId = categoryId;
         this.foodId = foodId;
-        NutritionDetailView baseView=getView();
-        if(baseView!=null){
-            BaseView.ViewDefaults.showLoading(baseView,true,null,2,null);
+        if(!silent){
+            // The loading page replaces whatever detail was shown before.
+            hasContent = false;
+            NutritionDetailView baseView=getView();
+            if(baseView!=null){
+                BaseView.ViewDefaults.showLoading(baseView,true,null,2,null);
+            }
         }
         ApiRequests.queryNutritionDetail(categoryId, foodId, new ResultCallback<BaseEntity<NutritionDetailEntity>>() {
             @Override
@@ -71,6 +92,7 @@
                             return;
                         }
                         nutritionDetailView.showNutritionDetail(nutritionDetailEntity);
+                        hasContent = true;
                     }
                 }else {
                     // Inside the anonymous class this call resolves to the callback's own onFail,
@@ -86,9 +108,13 @@
                 if (isViewDetached()){
                     return;
                 }
-               NutritionDetailView nutritionDetailView=getView();
-                if(nutritionDetailView!=null){
-                    BaseView.ViewDefaults.showError(nutritionDetailView,false,null,3,null);
+                // A silent refresh keeps the detail on screen and only shows the toast below.
+                if(!silent){
+                    hasContent = false;
+                    NutritionDetailView nutritionDetailView=getView();
+                    if(nutritionDetailView!=null){
+                        BaseView.ViewDefaults.showError(nutritionDetailView,false,null,3,null);
+                    }
                 }
                 // Code 200 is the value that the onSuccess path uses for a server-side rejection,
                 // so that case shows the server's message rather than the network-error toast.
